The comment box on the enterprise detail page loses track of what the user has typed. If someone starts a comment and then picks "reply" on a thread or a child comment, the typed text stays in the box and is sent as a reply to that new person. There is no way to get the earlier comment back. After the activity is recreated, for example on rotation, the reply hint and the reply target are gone. Until the box is tapped, the submit button has no target at all. Unsent text should stay with the comment or reply it was written for, and it should survive recreation.

One EditText and one submit button serve three kinds of comment on this page. The kind is a map stored as btn_submit's tag. TYPE is "01" for a root comment, "02" for a reply to a thread (with SUPER_POSITION) and "03" for a reply to a child comment (with both SUPER_POSITION and CHILD_POSITION). The submit branch reads that map and calls the matching delegate method. onWriteCommtClick and onItemClick retarget the box. Each sets a new hint, builds a new map, stores it as the tag and sets isKeyboardOpen. Tapping an empty box while no reply is in progress resets it to a root comment with the cmmt_hint text.

The weakness is that the target changes but the text does not. Suppose the user types "好公司" as a root comment and then taps reply on thread 2. The box still holds "好公司" and the hint becomes the reply hint for that thread's author. The tag becomes {PS: "2", TYPE: "02"}. Pressing submit now calls submitCmmtChildTop with "好公司". The user's root comment has become a reply to someone else. If the user clears the box to write the reply, the root comment is lost for good. The same happens between two replies: half a reply to one child comment moves over to the next person picked.

The second part of the problem is the tag's lifetime. btn_submit gets a tag only from the et_comments click branch or from the two reply callbacks. Nothing in initView sets one. The submit branch does tag.get(TYPE) with no fallback, so any path that reaches submit before one of those setters has run fails. The obvious path is activity recreation. A view's tag is not part of its saved state, and the hint set through setHint probably is not either. The platform probably restores the EditText's text itself, because the view has an id. So after a rotation, a reply in progress comes back as bare text with the default hint and no target at all.

What I want is a draft per reply target. Each target gets a key built from its tag map: the type, then the super position if present, then the child position if present. A root comment is "01", a reply to thread 2 is "02:2", and a reply to child 1 of thread 2 is "03:2:1". The map of drafts holds text only for targets that are not in the box right now. The text of the current target always lives in et_comments. When the target changes, one method does the move. It stores the box's text under the old key, or drops that key when the box is empty. It takes the new key's draft out of the map and puts it in the box, or leaves the box empty. It moves the cursor to the end, then sets the hint and the tag. If the old and new keys are equal, for example tapping reply on the same thread twice, the text is left alone and only hint and tag are refreshed.

With that, the example above changes. Tapping reply on thread 2 with "好公司" in the box stores {"01": "好公司"} and empties the box under the thread 2 reply hint. Later the user leaves the reply empty; a tab click, for example, calls closeSoftInput and clears isKeyboardOpen. The next tap on the box goes through the root-reset branch. That branch now calls the same switching method with the root tag and cmmt_hint, so "好公司" comes back as a root comment. If the user instead typed "同意" to thread 2 and then picked child 1 of thread 2, "同意" would wait under "02:2" until thread 2 is chosen again.

I keep the root-reset rule exactly as it is: it fires only when isKeyboardOpen is false and the box is empty. Today, a non-empty box tapped after the keyboard was closed keeps its reply target, and that protects a reply the user is still writing. I see no reason to change that. The drafts only make the empty case richer.

I considered keying drafts on something more stable than list positions. The only things the callbacks expose are nicknames and the child user id, and neither identifies a single comment. Two replies to the same person in different threads would collide. Positions are what the tag already carries and what the delegate already trusts. So the key follows the tag, and the question becomes when positions go stale.

They go stale after a post. clearText is the delegate hook the comment fragment calls once a comment has gone through. The list is probably reloaded at that point, so a new comment shifts the threads below it. Keeping "02:2" after that risks bringing a draft back under the wrong thread. So clearText empties the box and drops every draft. That loses a reply draft the user set aside before posting something else, which I accept over sending text to the wrong person. A failed post goes through submitEnable instead, so the text and drafts stay in place for another try.

For the missing tag, initView sets a root tag right after setWriteBlockStatus. Submit then always finds a map, and on first use the box behaves as the root-reset branch would have made it. A small helper builds the root map so that initView, the reset branch and the switch all use the same shape.

Recreation is handled in onSaveInstanceState and onRestoreInstanceState. Saving stores the draft map, a copy of the current tag map and the hint as a string. Restoring runs after onCreate and onStart, so it overwrites the root tag set by initView. It puts back the drafts, the tag and the hint. The box text is probably restored by the view hierarchy in super.onRestoreInstanceState, so I do not set it again. isKeyboardOpen starts false after recreation. That is correct, because the keyboard is closed then, and a later tap on an empty box falls back to root as usual. getSerializable returns a Serializable, so I check with instanceof before casting. That way a missing or odd entry leaves the defaults in place. I also check that BaseFragmentActivity does not declare either method final. Nothing in this class suggests it does.

The two reply callbacks keep their structure. They still build the same maps with the same keys and values, so the delegate sees exactly what it sees today. The only difference is that the hint and tag go through the switching method and requestFocus follows it. The submit branch and its three delegate calls are unchanged. The class comment at the top gets a sentence about drafts and recreation, because it describes how the box works. The comment on the reset branch now mentions that a set-aside root comment comes back.

A test should pin down the following. Typing as root, choosing a thread reply, then resetting to root brings the root text back. Switching between two replies keeps each reply's own text. Choosing the same target twice keeps the text. After clearText, no earlier draft comes back. A submit with no prior tap calls submitCmmtRoot. After recreation, a reply target chosen before rotation still routes submit to submitCmmtChild or submitCmmtChildTop, with the reply hint shown.

@@ -5,7 +5,9 @@
  * passes the profile text to the last fragment. Background runnables write their results into the
  * shared fields data and baseInfo, then post a message so handler applies them on the main thread.
  * One comment box serves every reply kind: a tag map on btn_submit records the kind and positions,
- * and onClick routes each submit to the delegate.
+ * and onClick routes each submit to the delegate. Text typed for one reply target is set aside as a
+ * draft when another target is chosen and comes back when that target is chosen again; the
+ * target, its hint and the drafts also survive recreation of the activity.
  */
 package com.belmetix.android.activity;
 
@@ -52,6 +54,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -156,6 +159,19 @@
 	 */
 	private CompViewActivityDelegate delegate;
 	private LinearLayout compview_write_cmmt_block;
+	/**
+	 * Unsent text of the reply targets that are not in the comment box, keyed by draftKey. The
+	 * text of the current target lives in et_comments and is stored here only when the target
+	 * changes.
+	 */
+	private HashMap<String, String> cmmtDrafts = new HashMap<String, String>();
+	/**
+	 * Keys under which the drafts, the current target's tag map and its hint are saved across
+	 * recreation of the activity.
+	 */
+	private final String STATE_DRAFTS = "cmmt_drafts";
+	private final String STATE_TARGET = "cmmt_target";
+	private final String STATE_HINT = "cmmt_hint";
 
 	public void setDelegate(CompViewActivityDelegate delegate) {
 		this.delegate = delegate;
@@ -323,6 +339,8 @@
 		initViewPager();
 		initViewPagerLine();
 		setWriteBlockStatus();
+		// The box starts as a root comment, so the submit branch always finds a tag.
+		btn_submit.setTag(rootTag());
 	}
 
 	/**
@@ -388,6 +406,48 @@
 			handler.removeMessages(INIT_DATA);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the reply target, its hint and the set-aside drafts; the text in the box itself is
+	 * saved by the view.
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DRAFTS, cmmtDrafts);
+		Map<String, String> tag = (Map<String, String>) btn_submit.getTag();
+		if (tag != null) {
+			outState.putSerializable(STATE_TARGET,
+					new HashMap<String, String>(tag));
+		}
+		CharSequence hint = et_comments.getHint();
+		if (hint != null) {
+			outState.putString(STATE_HINT, hint.toString());
+		}
+	}
+
+	/**
+	 * Runs after initView, so a saved target replaces the root target set there. Missing entries
+	 * leave the defaults in place.
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Serializable drafts = savedInstanceState.getSerializable(STATE_DRAFTS);
+		if (drafts instanceof HashMap) {
+			cmmtDrafts = (HashMap<String, String>) drafts;
+		}
+		Serializable target = savedInstanceState.getSerializable(STATE_TARGET);
+		if (target instanceof HashMap) {
+			btn_submit.setTag((HashMap<String, String>) target);
+		}
+		String hint = savedInstanceState.getString(STATE_HINT);
+		if (hint != null) {
+			et_comments.setHint(hint);
+		}
 	}
 
 	/**
@@ -768,15 +828,12 @@
 			break;
 
 		// Tapping an empty box when no reply is in progress resets the box to a root comment with
-		// the default hint.
+		// the default hint, bringing back a root comment that was set aside for a reply.
 		case R.id.et_comments:
 			if (!isKeyboardOpen
 					&& et_comments.getText().toString().length() == 0) {
-				et_comments.setHint(getResources()
-						.getString(R.string.cmmt_hint));
-				Map<String, String> tag = new HashMap<String, String>();
-				tag.put(TYPE, TYPE_ROOT);
-				btn_submit.setTag(tag);
+				switchCmmtTarget(rootTag(),
+						getResources().getString(R.string.cmmt_hint));
 			}
 			break;
 
@@ -784,6 +841,58 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Tag map of a root comment.
+	 */
+	private Map<String, String> rootTag() {
+		Map<String, String> tag = new HashMap<String, String>();
+		tag.put(TYPE, TYPE_ROOT);
+		return tag;
+	}
+
+	/**
+	 * Key of a reply target: its kind followed by the positions it holds, for example "01" for a
+	 * root comment, "02:3" for a reply to thread 3 and "03:3:1" for a reply to child 1 of thread
+	 * 3. A missing tag counts as a root comment.
+	 */
+	private String draftKey(Map<String, String> tag) {
+		if (tag == null) {
+			return TYPE_ROOT;
+		}
+		StringBuilder key = new StringBuilder(String.valueOf(tag.get(TYPE)));
+		if (tag.containsKey(SUPER_POSITION)) {
+			key.append(":").append(tag.get(SUPER_POSITION));
+		}
+		if (tag.containsKey(CHILD_POSITION)) {
+			key.append(":").append(tag.get(CHILD_POSITION));
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Moves the comment box to a new reply target. When the target really changes, the text in
+	 * the box becomes the draft of the old target (an empty box drops that draft) and the new
+	 * target's draft, or an empty box, takes its place. Hint and tag are always set.
+	 */
+	@SuppressWarnings("unchecked")
+	private void switchCmmtTarget(Map<String, String> newTag, String hint) {
+		String oldKey = draftKey((Map<String, String>) btn_submit.getTag());
+		String newKey = draftKey(newTag);
+		if (!oldKey.equals(newKey)) {
+			String current = et_comments.getText().toString();
+			if (current.length() > 0) {
+				cmmtDrafts.put(oldKey, current);
+			} else {
+				cmmtDrafts.remove(oldKey);
+			}
+			String draft = cmmtDrafts.remove(newKey);
+			et_comments.setText(draft == null ? "" : draft);
+			et_comments.setSelection(et_comments.getText().length());
+		}
+		et_comments.setHint(hint);
+		btn_submit.setTag(newTag);
 	}
 
 	/**
@@ -941,13 +1050,12 @@
 			openSoftInput();
 			String text = getResources().getString(R.string.reply) + " "
 					+ list.get(groupPosition).getRootUserNickName() + ":";
-			et_comments.setHint(text);
-			et_comments.requestFocus();
 
 			Map<String, String> tag = new HashMap<String, String>();
 			tag.put(SUPER_POSITION, String.valueOf(groupPosition));
 			tag.put(TYPE, TYPE_CHILD_TOP);
-			btn_submit.setTag(tag);
+			switchCmmtTarget(tag, text);
+			et_comments.requestFocus();
 			isKeyboardOpen = true;
 		}
 
@@ -968,13 +1076,12 @@
 					openSoftInput();
 					String text = getResources().getString(R.string.reply) + " "
 							+ childCmmtListInfo.getChildUserNickName() + ":";
-					et_comments.setHint(text);
-					et_comments.requestFocus();
 					Map<String, String> tag = new HashMap<String, String>();
 					tag.put(TYPE, TYPE_CHILD_OTHER);
 					tag.put(SUPER_POSITION, String.valueOf(groupPosition));
 					tag.put(CHILD_POSITION, String.valueOf(childPosition));
-					btn_submit.setTag(tag);
+					switchCmmtTarget(tag, text);
+					et_comments.requestFocus();
 					isKeyboardOpen = true;
 				}
 			}
@@ -1024,6 +1131,9 @@
 	@Override
 	public void clearText() {
 		et_comments.setText("");
+		// A posted comment changes the list, so drafts keyed by the old positions could come back
+		// under the wrong comment; they are dropped together with the posted text.
+		cmmtDrafts.clear();
 	}
 
 	@Override
